The about screen shows the app version only as text to read, so anyone writing a feedback message has to retype it and look up their system version and device model elsewhere. Let users long-press the version to copy all three as plain text, with visible confirmation that it worked. The version shown on screen should stay exactly as it is.

The about screen sets tvVersion once, to the letter v followed by BuildConfig.VERSION_NAME, and does nothing more with it. The two rows below it open pages, but the version is a dead end: these lines attach no action to it. That is awkward because the version is what a support conversation usually starts with, and it is rarely enough without the Android release and the device model, which the user has to find in system settings.

A long press on the version text is the natural place for this. It is the usual Android gesture for copying, it needs no layout change, and it leaves a plain tap free. Making the text selectable would be smaller, but it would yield only the version and still leave the user hunting for the other two facts. A dedicated row like the agreement and privacy ones would be easier to discover, but it needs layout work and gives a support detail too much weight. The listener returns true so the press counts as handled, and the copying goes into its own private method so that initView stays a list of view wiring.

For the copied version I read the text back from tvVersion instead of building it from BuildConfig again, so what is pasted cannot drift from what is on screen. Take VERSION_NAME 1.0.4 on Android 13, API 33. Today the screen shows v1.0.4 and a long press has no handler set here. Afterwards the screen still shows v1.0.4, and a long press puts three lines on the clipboard: 应用版本：v1.0.4, then 系统版本：Android 13 (API 33), then 设备型号： followed by whatever Build.MODEL reports.

Confirmation needs some care. From API 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On API 30, by contrast, nothing appears unless the app says something. I therefore show the toast only below 33. I write the level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK, and that setting would have to be checked first. The context is requested at press time, when the fragment is attached, just as the agreement row already does.

Nothing is gathered or sent: the system version and model are read only when the user presses, and they go only to the clipboard. No new permission is needed for that. A test should pin down that the displayed text is unchanged, that a long press leaves exactly three lines on the clipboard with the first ending in the displayed version, and that the toast appears on API 32 but not on API 33.

@@ -6,10 +6,15 @@
  */
 package cn.torrivex.id_photo.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -61,6 +66,11 @@
 
         // 版本号, e.g. "v1.0.4"
         binding.tvVersion.text = "v" + BuildConfig.VERSION_NAME
+        // 长按版本号复制版本信息，方便用户反馈问题
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         binding.linearAgreement.setOnClickListener {
             // Index 0 selects the agreement URL and 1 the privacy URL; requireContext runs at tap
@@ -81,6 +91,25 @@
         findNavController().navigate(R.id.about_to_h5, bundle)
     }
 
+    /**
+     * Copies the app version as displayed, the system version and the device model, one per line,
+     * so that a user can paste them into a feedback message.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            "应用版本：" + binding.tvVersion.text,
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MODEL
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause under the same page name.
